When the student list reloads while the teacher has something typed in the search box, the whole list comes back and the typed filter is ignored until the text changes again. The visible list should always match the current search text, including right after a reload.

Today the filtering lives only inside the search box's onTextChanged. There it clears filteredStudents, rebuilds it from allStudents with a case-sensitive contains check on the student name, and hands either allStudents or filteredStudents to the adapter. showStudents does none of this. It swaps in the new reference and always calls adapter.setData with the full list, and its own comment says an active search is not reapplied. So after onRefreshData or a late first load, the search box and the list disagree. filteredStudents also still holds objects from the old list, so the next tap on a row would redraw from stale data until the teacher types again.

The simplest fix that follows the code's own shape is to move the filtering into one private method that reads searchKeyword and allStudents and then sets the adapter data. onTextChanged stores the new keyword, calls it, and still calls updateConfirmButton as before. showStudents replaces allStudents and calls the same method when the adapter exists. I prefer this to copying the loop into showStudents, because two copies of the matching rule would drift apart. It also keeps the current matching rule exactly as it is: case-sensitive substring on getStudentName.

Edge cases. With an empty or never-set searchKeyword, TextUtils.isEmpty is true, so showStudents still passes the full list to the adapter as it does now. The item tap handler already chooses between allStudents and filteredStudents by searchKeyword, so it keeps working unchanged and now sees a filteredStudents built from the fresh objects. Selection handling in showStudents is out of scope and stays as it is. A test should set the text to a keyword and deliver a new list through showStudents, then check that the adapter holds only the matching students.

Example: the search box holds "an" and a reload delivers Dan, Anna and Jan. Today the adapter shows all three. With the change it shows Dan and Jan, because Anna has no lowercase "an" substring. With an empty search box, both versions show all three.

@@ -153,21 +153,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Cleared first so each keystroke filters from scratch instead of appending to the
-        // previous matches.
-        filteredStudents.clear();
         searchKeyword = s.toString();
-        if (TextUtils.isEmpty(searchKeyword)) {
-          adapter.setData(allStudents);
-        } else {
-          for (StudentBean.ValueBean student : allStudents) {
-            // Case-sensitive substring match on the name: keyword an matches Dan but not Anna.
-            if (student.getStudentName().contains(searchKeyword)) {
-              filteredStudents.add(student);
-            }
-          }
-          adapter.setData(filteredStudents);
-        }
+        applySearch();
         updateConfirmButton();
       }
 
@@ -265,11 +252,28 @@
 
   @Override
   public void showStudents(List<StudentBean.ValueBean> studentList) {
-    // The reference replaces allStudents. An active search is not reapplied, so the adapter shows
-    // the full list until the text changes.
+    // The reference replaces allStudents. An active search is reapplied, so the adapter keeps
+    // showing only the students that match the current search text.
     allStudents = studentList;
     if (adapter != null) {
-      adapter.setData(studentList);
+      applySearch();
+    }
+  }
+
+  private void applySearch() {
+    // Cleared first so each call filters from scratch instead of appending to the previous
+    // matches.
+    filteredStudents.clear();
+    if (TextUtils.isEmpty(searchKeyword)) {
+      adapter.setData(allStudents);
+    } else {
+      for (StudentBean.ValueBean student : allStudents) {
+        // Case-sensitive substring match on the name: keyword an matches Dan but not Anna.
+        if (student.getStudentName().contains(searchKeyword)) {
+          filteredStudents.add(student);
+        }
+      }
+      adapter.setData(filteredStudents);
     }
   }
 
